The "我加入的" screen shows its empty view only when the response body cannot be parsed at all. A user who has joined nothing gets a blank list with no message. When the request fails, the screen stays as it was and offers nothing to do next. The only way to try again is to leave and reopen the screen. The empty state should appear whenever there is nothing to show, including after a failure. Tapping it should reload the list, and repeated taps must not send a second request while one is still running.

Right now initDatas reads the stored user id, shows the loading toast and sends one GET with "ebEngineerId" as the only parameter. HttpDataCallBack.onSuccess dismisses the toast, unwraps the BaseBean envelope and parses its body into mList with JSONArray.parseArray. It switches the recycler off and the empty view on only when that parse returns null. It then always installs a fresh LinearLayoutManager and a new MyJoinAdapter over mList, even when mList is null. onFailure dismisses the toast and nothing else, and its comment says so.

This gives two gaps that a user notices. An empty array in the body, for someone who has joined nothing, parses to an empty list, not to null. The recycler stays visible with zero rows and the empty view never appears. A failed request leaves the views at their initial visibility, which is probably the recycler shown and the empty view hidden. The result is a blank page with no hint of what went wrong and no way to try again short of leaving and reopening the screen. Both gaps come from the same cause: visibility is decided by one null check in one callback, and the load can only be started once, from initDatas.

I want one rule for what the screen shows and one way to start a load. I move the request out of initDatas into a private loadJoinList method. initDatas then calls it, so the first load behaves exactly as before: same URL, same log lines, same loading toast, same parameter map. In initView I give search_result_empty a click listener that calls loadJoinList. The empty view is a View that the file already casts and toggles, so setOnClickListener and View.OnClickListener need no new import. A user looking at the empty state can tap it to try again, which is the small feature here.

Once a load can be started from a tap, a second tap during a running request would fire a second GET and stack another loading toast. I add a private boolean isLoading. loadJoinList returns straight away while it is set, and sets it before sending. Both callback paths clear it right after dismissing the toast. I clear it at the top of onSuccess, before any parsing. If parsing throws on a malformed envelope, the flag is already reset and a later tap can still retry.

For visibility I add a small showEmptyView(boolean) helper. It sets the recycler to GONE and the empty view to VISIBLE, or the other way round. I prefer it to patching the existing if block. That block only ever hides the recycler and never shows it again. After a retry that succeeds from the empty state, the recycler would stay GONE with real data inside it. The helper sets both views every time, so a later success after an earlier empty or failed result restores the list.

In onSuccess I parse into a local first and keep mList non-null by falling back to a new empty ArrayList when parseArray returns null. Then a single showEmptyView(mList.isEmpty()) covers both the unparseable and the empty case. The adapter is still built and attached as before, so the recycler's contents are always current. The one difference a caller could see is that MyJoinAdapter now receives an empty list where it used to receive null. That is, if anything, safer for an adapter that probably asks its list for a size. The field comment that says mList may become null turns false, so I rewrite it. The file header says the empty view appears only when the body can't be read as a list, so I rewrite that too.

In onFailure I call showEmptyView(true) after dismissing the toast and clearing the flag, and I replace the comment that says the views keep their initial visibility. A failed first load then shows the empty view, and tapping it retries. A failure cannot hide a populated list by surprise: the only way to start a second load is to tap the empty view, which is only visible when no list is showing.

I considered other approaches. A pull-to-refresh gesture would need a SwipeRefreshLayout in activity_myjoin, and that layout belongs to another file, so I stay with the view this screen already has. I also considered leaving onSuccess alone and reacting only to failures. That would still leave the empty-list case blank, which is the more common one for a new user. I keep the layout manager and adapter being recreated on every success, as the existing comment says. With retries this happens a little more often, but it is cheap and keeps the behaviour the comment describes.

Here are two examples. Suppose the body is "[]". Today parseArray gives an empty list, the null check fails, the recycler stays visible with no rows, and the empty view stays hidden. With the new lines mList is that empty list, isEmpty is true, the recycler goes GONE and the empty view becomes VISIBLE. Now suppose the body holds two items. Today and after the change the list has size 2 and the adapter shows two rows. The difference is that the new code also explicitly sets the recycler VISIBLE and the empty view GONE, which matters after an earlier empty or failed result.

A third example is a network failure on first open. Today only the toast disappears. With the new lines isLoading goes back to false and the empty view is shown. A tap calls loadJoinList, which shows the loading toast again and sends the same request with the same "ebEngineerId".

A test should pin down four things. An empty array and an unparseable body both show the empty view and hide the recycler. A non-empty array shows the recycler and hides the empty view. onFailure shows the empty view, and a tap on it then sends exactly one new request. A tap while a request is pending sends nothing. It should also check that a success after a failure restores the recycler's visibility.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of items the logged-in user has joined and shows it in a RecyclerView, or in an
- * empty view when the response body can't be read as a list. initDatas sends the stored user id as
- * "ebEngineerId". HttpDataCallBack unwraps the BaseBean body into MyJoinBean objects and builds a
- * fresh MyJoinAdapter over them.
+ * empty view when the list is empty, can't be read, or the request fails. Tapping the empty view
+ * loads the list again. Each request sends the stored user id as "ebEngineerId". HttpDataCallBack
+ * unwraps the BaseBean body into MyJoinBean objects and builds a fresh MyJoinAdapter over them.
  */
 package com.elrevex.smb.newengineer.activity.mine.lingzhu;
 
@@ -33,9 +33,14 @@
 public class IJoinActivity extends AbsBaseActivity {
 
     /**
-     * Replaced by the parsed response in onSuccess and may become null there.
+     * Replaced by the parsed response in onSuccess; an unreadable body yields an empty list, never null.
      */
     private List<MyJoinBean> mList = new ArrayList<>();
+
+    /**
+     * True while a request is running, so repeated taps on the empty view don't send it twice.
+     */
+    private boolean isLoading;
 
     private MyJoinAdapter joinAdapter;
     private RecyclerView join_recyclerView;
@@ -49,10 +54,29 @@
 
         search_result_empty = (EmptyView) byView(R.id.search_result_empty);
         join_recyclerView = (RecyclerView) byView(R.id.join_recyclerView);
+
+        // Tapping the empty view retries the request.
+        search_result_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadJoinList();
+            }
+        });
     }
 
     @Override
     protected void initDatas() {
+        loadJoinList();
+    }
+
+    /**
+     * Requests the joined list; does nothing while an earlier request is still running.
+     */
+    private void loadJoinList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Falls back to null when no user id has been stored.
         String userId = ShareUtils.getString(getApplicationContext(), Global.USER_ID, null);
         String url = "https://api.example/v3/overlord/join";
@@ -75,18 +99,17 @@
         @Override
         public void onSuccess(Object result) {
             ToastUtils.dismissLoadingToast();
+            isLoading = false;
             String baseString = result.toString();
             // The response is an envelope whose body field carries the JSON array text of joined
             // items.
             BaseBean baseBean = JSONObject.parseObject(baseString, BaseBean.class);
             String body = baseBean.getBody();
-            mList = JSONArray.parseArray(body, MyJoinBean.class);
-            // Only a null parse result switches to the empty view. A parsed but empty list keeps
-            // the recycler visible with no rows.
-            if (mList == null) {
-                join_recyclerView.setVisibility(View.GONE);
-                search_result_empty.setVisibility(View.VISIBLE);
-            }
+            List<MyJoinBean> parsed = JSONArray.parseArray(body, MyJoinBean.class);
+            mList = parsed == null ? new ArrayList<MyJoinBean>() : parsed;
+            // An unreadable body and an empty list both switch to the empty view; otherwise the
+            // recycler is shown again, even after an earlier empty or failed result.
+            showEmptyView(mList.isEmpty());
             // A new layout manager and adapter are set on every successful response, replacing any
             // earlier ones.
             join_recyclerView.setLayoutManager(new LinearLayoutManager(IJoinActivity.this));
@@ -97,9 +120,19 @@
 
         @Override
         public void onFailure(String url) {
-            // On failure only the toast is dismissed; the views keep their initial visibility.
+            // On failure the empty view is shown so the user can tap it to try again.
             ToastUtils.dismissLoadingToast();
+            isLoading = false;
+            showEmptyView(true);
         }
+    }
+
+    /**
+     * Shows either the empty view or the recycler, never both.
+     */
+    private void showEmptyView(boolean empty) {
+        join_recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        search_result_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
